The swipe position of the horizontal video strip on the mall page belongs to the row's view, not to the list of videos shown in it. When that view is reused for a different list, the new videos appear already swiped part of the way along. When a list comes back in a different view, the reader's place in it is lost. Each list should reopen where the reader left it, to the pixel, for as long as the page holds that list. A list that has not been swiped yet should open at its first video.

At the moment the only record of how far the strip has been swiped is the state inside the LinearLayoutManager that the first bind creates. Later binds refill mDatas and call notifyDataSetChanged, and nothing in that path mentions a position. LinearLayoutManager anchors its next layout on whatever child it was showing, so the old position carries over to whatever data is now behind the adapter. That is right if the same list is bound again and wrong if it is another one.

A concrete case: list A is swiped until position 4 is the first visible video, 30 pixels past the leading edge, and the holder is then bound to list B with ten videos. Today B opens around position 4 and its first videos are off screen. With the change there is no recorded place for B, so the strip goes to position 0. When A is bound again, in this holder or another, it finds the pair 4 and -30 and reopens exactly there. Today a fresh holder shows A from position 0.

The place therefore has to belong to the bean and live outside any single holder. ViewItemFactory passes the item position as the viewType argument of createInstance, so a row probably tends to get its own holder back. That is no guarantee, because the page's RecyclerView may create a second holder for the same row, for example to animate a change. A field on the holder would miss that case, so I use a static map shared by all VideosViewHold instances. Its keys are weak, so an entry goes away once the page and the holders drop the bean, and its values are two ints that hold no view or context. All access happens in bind and in scroll callbacks, which run on the main thread, so no locking is needed.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back on bind. I decide against it because the layout manager keeps that object as pending state and can invalidate its anchor if another scroll request arrives before the next layout. Two quick binds could then wipe the stored place itself. A position and an offset passed to scrollToPositionWithOffset are copied by value and cannot be damaged that way.

Recording happens in onScrolled and not when the strip comes to rest. If I only recorded at rest, a bind in the middle of a drag would throw the strip back to its previous stop. With every movement recorded, restoring on a bind of the same bean lands where the strip already is, so bind needs no special case for it. onScrolled also fires with a dx of 0 after a layout, and I ignore those calls because they are not swipes.

The offset has to use the same reference that scrollToPositionWithOffset uses: the decorated edge including margins, measured from the padded leading edge. OrientationHelper gives exactly that, so item margins do not add a small drift on each restore. In a right-to-left layout the horizontal list is reversed and the offset counts from the other side, so that direction is measured from the end edge.

A recorded place can also outlive its list's length if the same bean later carries fewer videos. With a place of 6 and only 3 videos, the layout manager would discard the request and fall back to whatever it was showing, which is the very problem being solved. Comparing the stored position with mDatas.size() sends that case to the first video. An empty list takes the same route, and scrolling to 0 is harmless there.

The listener needs the layout manager, and both should be set up once per holder, so their creation moves to the constructor with itemView.getContext(). The first bind still creates the adapter and attaches it, and notifyDataSetChanged still runs on later binds, so changed contents are redrawn as before. The header comment describes the old split and has to follow.

One assumption still has to be checked: that the page passes the same bean object when it binds a row again, and that the bean does not define equality over mutable contents. If the page built a new bean for every bind, each one would open at the first video. Tests should pin down a swiped list returning in the same holder and in a new one, an unswiped list opening at 0 in a used holder, a rebind during a drag, a shortened list, and a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of videos with a 'more' link as one row of the mall page. bind copies
- * the bean's list into mDatas. The first bind creates the adapter over mDatas along with the
- * horizontal layout manager; later binds refill that same list and notify the adapter. The 'more'
- * link only shows a toast message.
+ * the bean's list into mDatas. The first bind creates the adapter over mDatas; later binds refill
+ * that same list and notify the adapter. How far a list has been swiped is kept per bean, so each
+ * bind puts the strip where that list was left, or at its first video. The 'more' link only shows
+ * a toast message.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zd.app.base.fragment.mall.adapter.base.BaseViewHolder;
@@ -25,8 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideosViewHold extends BaseViewHolder<HotActiveVideoBean.VideosBean> {
+    /**
+     * How far each list has been swiped: first visible position and its offset from the leading
+     * edge. Shared by all holders, since a list may come back in another one. Main thread only.
+     */
+    private static final Map<HotActiveVideoBean.VideosBean, int[]> sPlaces = new WeakHashMap<>();
+
+    private final LinearLayoutManager mLayoutManager;
+    /** The bean of the last bind, whose place is recorded while the strip moves. */
+    private HotActiveVideoBean.VideosBean mShown;
     public VideosRecyleViewAdapter mAdapter;
     public RecyclerView mVideosRecycle;
     public TextView mMore;
@@ -40,6 +53,31 @@
         super(itemView);
         mVideosRecycle = itemView.findViewById(R.id.videos_rv);
         mMore = itemView.findViewById(R.id.more_videos);
+        //创建横向布局管理器
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mVideosRecycle.setLayoutManager(mLayoutManager);
+        mVideosRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when this is called after a layout and not for a swipe.
+                if(dx != 0)
+                    savePlace();
+            }
+        });
+    }
+
+    private void savePlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if(first == null)
+            return;
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        sPlaces.put(mShown, new int[]{position, offset});
     }
 
     public static VideosViewHold createInstance(Context context, @NonNull ViewGroup parent, int viewType) {
@@ -61,16 +99,18 @@
         // there. Later binds notify after refilling.
         if(mAdapter == null){
             mAdapter = new VideosRecyleViewAdapter(context, mDatas);
-            //创建布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            //设置为横向布局
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            //设置布局管理器
-            mVideosRecycle.setLayoutManager(layoutManager);
             mVideosRecycle.setAdapter(mAdapter);
         }
         else
             mAdapter.notifyDataSetChanged();
+
+        mShown = datas;
+        int[] place = sPlaces.get(datas);
+        // The list may have become shorter since its place was recorded.
+        if(place == null || place[0] >= mDatas.size())
+            mLayoutManager.scrollToPosition(0);
+        else
+            mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
         // The listener is replaced on each bind. It shows the string resource through ToastUtils,
         // using this bind's context.
         mMore.setOnClickListener(view -> {
